When the size unit sheet misbehaves, nothing in the log explains it. If it has no listener, a tap changes the radio button but reports nothing and leaves the sheet open. If the checked id matches neither unit, the sheet closes without a report. Please make the sheet log enough to diagnose this: what it was asked to show, what it has when its view appears, which button was checked, and a clear warning whenever a choice cannot be delivered or opening is likely to fail. What users and callers get today must stay the same.

The sheet has one job, which is to pass a chosen unit to whoever opened it, and it can fail at that job without leaving a trace. The checked-change callback does all its work inside a test for a non-null mListener. When that test fails, the callback simply ends. The user sees the radio button move, the sheet stays up, and the log holds nothing that tells this apart from a frozen screen or a missed touch.

The missing listener is not a far-fetched case. Both mListener and the unit are plain fields, filled only through setListener and show. The settings screen creates the sheet itself, gives it a listener and shows it through the activity's fragment manager. If the activity is recreated while the sheet is open, the fragment manager normally builds a new instance through the empty constructor, and nothing in the code around these fields puts either value back. The screen probably gives its listener to a different, newly created instance, so the restored sheet is the one that ignores taps.

There is a second silent path inside the listener branch. The switch on checkId knows two ids, centimeters and inch, and has no default. Any other value matches nothing and falls through to dismiss(), so the sheet closes as if a choice had been made while the listener hears nothing. A radio group passes -1 when its check is cleared, and a button added to the layout later would arrive with an id of its own. Both would look like a successful selection.

I want the log to follow the order in which things happen. In show I record the unit, the tag, whether a listener is set, whether the sheet is already added and whether the fragment manager has saved its state. In onViewCreated I record the unit, the listener and whether a saved state came in, before any other work on the view starts. In the callback I record the checked button first, and then a warning if the choice goes nowhere. Routine steps use debug level and lost choices use warning level, so a filter on warnings shows only the trouble.

Take a sheet opened with Centimeters, recreated with the activity, on which the user taps the inch button. Under the present lines mListener is null, the condition is false, and there is no output at all. Under the new lines the view creation gives "View created: unit=null, listener set=false, restored=true" and a warning that taps will be ignored. The tap then gives "Checked inch: previous unit=null, listener set=false", followed by "Ignoring inch, no listener set; the sheet stays open". Those lines name the cause without a debugger.

Now take a sheet with a listener whose group reports -1. Today no case matches and dismiss() runs without a word. With the change the log reads "Checked none", with the previous unit and the listener state, then warns that no unit belongs to that button and that the sheet closes without reporting. The default branch only logs and breaks, so dismiss() still follows it exactly as it follows the fall-through now. Known ids still report first and dismiss afterwards.

The obvious alternative is to repair the behaviour: close the sheet when there is no listener, or keep the unit in the saved state. I leave that alone here. The comment above the condition states that a tap without a listener neither reports nor closes, so it is a known choice, and changing it alters what the user sees. Restoring a listener would also need a different contract with the settings screen. Good diagnostics are useful whichever way that is decided later, and they carry little risk now.

A raw id in the log is a large number that differs between builds, so I prefer the resource entry name, such as inch. The lookup throws Resources.NotFoundException for an id with no entry, and a log statement must never bring down a callback that works today. The small helper therefore answers "none" for View.NO_ID, tries the name, and falls back to the number. It takes its resources from the radio group passed to the callback instead of from the fragment, so it does not depend on the fragment being attached.

In show there are two states worth a warning before super.show runs. The settings screen keeps one sheet in a field, so a second request can reach an instance that is already added, and adding a fragment twice is normally rejected. The same goes for a transaction after the fragment manager has saved its state. I word both as likely to fail, because the final say lies with the parent class, and I still call it in every case. Any exception that comes out today therefore still comes out, only now with its reason logged just ahead of it.

The null unit is a gentler matter. The early return in setupButtonSelection is deliberate and leaves both buttons unchecked, so I log it at info level and not as a warning. In setListener, a null argument is worth a warning because it leads straight to ignored taps, and replacing one listener with a different one gets a debug line. The assignment itself is untouched, and the comparison reads the old value before it is overwritten.

The extra cost is a few short strings each time the sheet opens and one or two per checked button, which does not matter for a settings dialog. The messages hold only a unit, a fragment tag, a button name and some flags, so nothing about the child's profile reaches the log. The tag constant is private and short enough for the older platform limit of 23 characters. No signature changes, so the settings screen compiles and works as before.

A test should pin behaviour first: with a listener, checking inch delivers SizeUnit.Inch once and dismisses, and without one nothing is delivered and the sheet stays. It should then check that the second case writes a warning under the sheet's tag, and that a cleared check warns and still dismisses without a report. The platform Log class probably needs an instrumented test or a shadowed runtime, since a plain local unit test does not provide a working one. I would match on level and tag more than on full wording, so that messages can be improved freely.

@@ -6,7 +6,9 @@
  */
 package com.my.baby.tracker.profile.settings.bottomsheets;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
         void onSizeSelection(SizeUnit sizeUnit);
     }
 
+    private static final String TAG = "SizeBottomSheet";
+
     private OnSizeBottomSheetListener mListener;
     private View mView;
     /**
@@ -43,6 +47,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The listener and the unit are plain fields, so a sheet recreated from saved state
+        // starts without them. Record what this one has to work with.
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "View created: unit=" + curSelection
+                + ", listener set=" + (mListener != null)
+                + ", restored=" + restored);
+        if (mListener == null) {
+            Log.w(TAG, "No listener at view creation, taps will be ignored until one is set");
+        }
+
         //Get root view
         mView = view;
         View parent = (View) view.getParent();
@@ -57,6 +71,10 @@
 
         //Change size unit on selection
         group.setOnCheckedChangeListener((radioGroup, checkId) -> {
+            String button = describeCheckId(radioGroup, checkId);
+            Log.d(TAG, "Checked " + button + ": previous unit=" + curSelection
+                    + ", listener set=" + (mListener != null));
+
             // Without a listener a tap neither reports nor closes the sheet.
             if (mListener != null) {
                 switch (checkId) {
@@ -67,9 +85,16 @@
                     case R.id.inch:
                         mListener.onSizeSelection(SizeUnit.Inch);
                         break;
+
+                    default:
+                        Log.w(TAG, "No unit belongs to " + button
+                                + "; the sheet closes without reporting");
+                        break;
                 }
 
                 dismiss();
+            } else {
+                Log.w(TAG, "Ignoring " + button + ", no listener set; the sheet stays open");
             }
         });
     }
@@ -78,6 +103,7 @@
         // A switch on a null enum throws NullPointerException, so a null unit leaves both buttons
         // unchecked.
         if (curSelection == null) {
+            Log.i(TAG, "No unit to pre-check, both buttons stay unchecked");
             return;
         }
         switch (curSelection) {
@@ -94,7 +120,27 @@
 
     }
 
+    /**
+     * Names a checked button for the log, for example "inch". Gives "none" when the check was
+     * cleared and the plain number when the id has no resource entry.
+     */
+    private static String describeCheckId(RadioGroup radioGroup, int checkId) {
+        if (checkId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return radioGroup.getResources().getResourceEntryName(checkId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(checkId);
+        }
+    }
+
     public void setListener(OnSizeBottomSheetListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Listener set to null, taps will be ignored until one is set");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "Replacing the listener that was set before");
+        }
         this.mListener = listener;
     }
 
@@ -104,6 +150,20 @@
 
         // Set before super.show because onViewCreated reads it later, once the view is built.
         this.curSelection = curSelection;
+
+        boolean stateSaved = supportFragmentManager.isStateSaved();
+        Log.d(TAG, "Show requested: unit=" + curSelection
+                + ", tag=" + tag
+                + ", listener set=" + (mListener != null)
+                + ", added=" + isAdded()
+                + ", state saved=" + stateSaved);
+        // Name the likely cause before super.show gets the chance to throw.
+        if (isAdded()) {
+            Log.w(TAG, "Sheet is already added, showing it again is likely to fail");
+        }
+        if (stateSaved) {
+            Log.w(TAG, "Fragment state is already saved, showing the sheet is likely to fail");
+        }
         super.show(supportFragmentManager, tag);
     }
 
